Database upgrades for the client app are fragile in two ways. The upgrade hook picks its migration only from the target version. Once a third schema version exists, an install that is still on version 1 would skip the version‑2 rebuild of the user-details table. The version‑2 rebuild also assumes the old table has every copied column. If one is missing, the copy fails, the database cannot be opened and the user is stuck. Upgrades should step through every version in order. The rebuild should keep whatever user details the old table actually has and not fail.

Today onUpgrade switches on newVersion alone, and the only case is 2, which calls UpgradeTo_DBVersion_2. The doc comment says so directly: every older version gets the same migration, and a newVersion with no case changes nothing. That is harmless while DATABASE_VERSION is 2 and the only older version is 1. It becomes a trap the moment anyone raises the version to 3 and adds a case 3. An install upgrading from 1 to 3 would run the case 3 code only. The system table would never be rebuilt, and case 3 would be written against a schema that is not there.

Here is a concrete example. With oldVersion 1 and newVersion 3, the present switch evaluates switch (3). With the current code there is no case 3, so nothing happens at all, not even the version‑2 rebuild. With oldVersion 1 and newVersion 2 it runs UpgradeTo_DBVersion_2 once, which is the only path that works correctly today.

The fix I want is the usual stepwise pattern. Walk nVersion from oldVersion + 1 up to newVersion and apply the single migration for each step, in order. The per-step switch then keys on the step version, and each case means "bring the database from nVersion - 1 to nVersion". For the 1 to 2 upgrade this does exactly what happens now: one iteration with nVersion 2, one call to UpgradeTo_DBVersion_2. For a hypothetical 1 to 3 upgrade it would run case 2 and then case 3. A step with no case still changes nothing, which keeps the old comment's promise for versions that need no migration.

I keep the per-step switch in its own private method instead of inlining a loop around the existing switch. That way the loop stays trivial and each future case stays a single line plus a call. SQLiteOpenHelper only calls onUpgrade when oldVersion is lower than newVersion, and a brand-new database goes through onCreate with version 0. So the loop never has to handle a zero or reversed range in practice. If it ever did, the loop would simply not run.

The second weakness is inside UpgradeTo_DBVersion_2 itself. Its comment warns that the old table must have all six copied columns or the SELECT fails. The INSERT … SELECT names REGINAME, SHORTADD, COMPANY, MOBILE, EMAIL and LASTDISTCO unconditionally. If a version‑1 install was created before one of those columns existed, the SELECT throws "no such column". The exception leaves onUpgrade, and the framework rolls back its upgrade transaction, so getWritableDatabase fails. Every later open fails the same way. Nothing the user does gets them past it short of clearing app data.

The same method also assumes the system table exists at all, because the first statement is an ALTER TABLE … RENAME. If the table is missing, the rename throws for the same effect. Since version 2's whole point is to give the system table the current schema, the sensible outcome in that case is simply to create it.

So the rebuild should first ask SQLite which columns the old system table really has. PRAGMA table_info(system) returns one row per column with a "name" field, and no rows when the table does not exist. I read those names into a set, upper-cased with Locale.ROOT because SQLite column names are case-insensitive and the schema strings here are upper-case. If the set is empty, there is no old table, and I run CREATE_TABLE_SYSTEM and return. Otherwise the rename, create, copy and drop sequence runs as before. The column list for both sides of the INSERT … SELECT is built from the six wanted columns, keeping only those the old table has, in schema order.

To build that list I put the six column names into one constant array next to KEY_ID. This keeps the copy list in one place rather than spelled out twice in string concatenation as it is now. I deliberately leave CREATE_TABLE_SYSTEM untouched. It is the stored schema, and rewriting it in terms of the array would risk a subtle change to the table definition that existing databases rely on.

As an example, take an old system table with REGINAME, SHORTADD, COMPANY, MOBILE and EMAIL but no LASTDISTCO. Today the SELECT fails on LASTDISTCO and the upgrade aborts. Under the new lines the list becomes "REGINAME, SHORTADD, COMPANY, MOBILE, EMAIL". Those five values are copied, LASTDISTCO is NULL in every migrated row, and the old table is dropped. For an old table with all six columns, the list is the same six names in the same order as today, so the resulting rows are identical to what the present code produces.

There is one degenerate case: an old system table that has none of the six columns. The list is then empty, and an INSERT with an empty column list is invalid SQL, so I skip the copy entirely. Such rows carried nothing the new schema keeps. Today that case fails outright, so losing them is strictly better than leaving the user unable to open the database. The _id column is not copied now and is still not copied, so new ids are assigned exactly as before. Extra old columns are still discarded, which the updated comment keeps saying.

I considered adding the missing columns with ALTER TABLE ADD COLUMN instead of copying selectively. That would fit a pure additive change. But the existing migration deliberately rebuilds the table to drop stray columns, and SQLite cannot drop columns with ALTER on older platform versions. Keeping the rebuild and only making the copy tolerant preserves that intent with the smallest behavioural difference. I also considered catching the SQLException around the INSERT. That would silently throw away user details that could have been migrated, so reading the actual columns is the better route.

The cursor from rawQuery is closed in a finally block so a failure while reading names does not leak it. If the "name" column were ever absent from the pragma result, getColumnIndex gives -1 and the loop does not run. The table then counts as missing rather than crashing on getString(-1). UpgradeTo_DBVersion_2 stays public with the same signature, in case anything outside the upgrade path calls it. The two reset methods and the constructor, which the activities and the master classes use, are untouched.

The new code needs imports for Cursor, HashSet, Set and Locale. The doc comments on onUpgrade and UpgradeTo_DBVersion_2 both describe behaviour that is changing, so both have to be rewritten to match. The old "from any previous version" case comment becomes "from version-1", since each case now covers exactly one step.

A test should pin down several things. Upgrading a version‑1 database whose system table has all six columns must yield the same rows as today. A table missing LASTDISTCO must upgrade, with the other five values intact and LASTDISTCO NULL. A database with no system table must come out with one that has the current schema. In every case no system_old table may remain afterwards. The test should also check that onUpgrade(db, 1, 2) calls the version‑2 step exactly once.

@@ -2,8 +2,13 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Owns two tables. "system" holds the user's details. "Distributor" holds each distributor's
@@ -21,6 +26,11 @@
 
     public static final String KEY_ID = "_id";
 
+    // Columns of the system table that carry the user's details across a rebuild, in schema order
+    private final static String[] SYSTEM_COPY_COLUMNS = {
+            "REGINAME", "SHORTADD", "COMPANY", "MOBILE", "EMAIL", "LASTDISTCO"
+    };
+
     // Database creation SQL statement
     private final static String CREATE_TABLE_SYSTEM = "CREATE TABLE " + TABLE_SYSTEM + "(" +
             KEY_ID + " INTEGER PRIMARY KEY," + "REGINAME TEXT," + "SHORTADD TEXT," + "COMPANY TEXT," +
@@ -44,16 +54,27 @@
     }
 
     /**
-     * Raising DATABASE_VERSION makes existing installs run onUpgrade. The switch looks only at
-     * newVersion, so every older version gets the same migration, and a newVersion with no case
-     * changes nothing.
+     * Raising DATABASE_VERSION makes existing installs run onUpgrade. Every step from
+     * oldVersion + 1 up to newVersion is applied in order, so an install several versions behind
+     * passes through each migration in turn. A step with no case changes nothing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        switch (newVersion)
-        {
-            case 2:     // Upgrade database to version-2 from any previous version
+        for (int nVersion = oldVersion + 1; nVersion <= newVersion; nVersion++)
+        {
+            ApplyUpgradeStep(db, nVersion);
+        }
+    }
+
+    /*
+    Applies the single migration that brings the database from nVersion - 1 to nVersion.
+     */
+    private void ApplyUpgradeStep(SQLiteDatabase db, int nVersion)
+    {
+        switch (nVersion)
+        {
+            case 2:     // Upgrade database to version-2 from version-1
                 UpgradeTo_DBVersion_2(db);
                 break;
         }
@@ -61,31 +82,88 @@
 
     /**
      * Rebuilds the system table with the current schema by renaming it, creating it again, copying
-     * and dropping. The old table must have all six copied columns or the SELECT fails. Any other
-     * old columns are discarded.
+     * and dropping. Only the copied columns that the old table really has are carried over, the
+     * others start empty. Any other old columns are discarded. When there is no old system table
+     * at all, it is simply created.
      */
     public void UpgradeTo_DBVersion_2(SQLiteDatabase db)
     {
+        Set<String> oldColumns = GetColumnNames(db, TABLE_SYSTEM);
+
+        if (oldColumns.isEmpty())
+        {
+            // Nothing to migrate, just give the install a system table with the current schema.
+            db.execSQL( CREATE_TABLE_SYSTEM );
+            return;
+        }
+
         // The rename has to come first because the new table takes the same name.
         db.execSQL( "ALTER TABLE " + TABLE_SYSTEM + " RENAME TO " + TABLE_SYSTEM + "_old" );
         db.execSQL( CREATE_TABLE_SYSTEM );
 
-        // Migrate all valuable data from old table to new table
-        String INSERT_SQL =
-            "INSERT INTO " + TABLE_SYSTEM + "(" +
-                "REGINAME, " + "SHORTADD, " + "COMPANY, " + "MOBILE, " + "EMAIL, " +
-                "LASTDISTCO" +
-            ") " +
-            "SELECT " +
-                "REGINAME, " + "SHORTADD, " + "COMPANY, " + "MOBILE, " + "EMAIL, " +
-                "LASTDISTCO " +
-            "FROM " + TABLE_SYSTEM + "_old";
-
-        // Insert into the new table
-        db.execSQL(INSERT_SQL);
+        // Migrate all valuable data that the old table holds into the new table
+        String strColumns = BuildCopyColumnList(oldColumns);
+
+        // With no column in common there is nothing worth copying, and an empty list is invalid SQL.
+        if (strColumns.length() > 0)
+        {
+            String INSERT_SQL =
+                "INSERT INTO " + TABLE_SYSTEM + "(" + strColumns + ") " +
+                "SELECT " + strColumns + " " +
+                "FROM " + TABLE_SYSTEM + "_old";
+
+            // Insert into the new table
+            db.execSQL(INSERT_SQL);
+        }
 
         // Drop the old table
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_SYSTEM + "_old" );
+    }
+
+    /*
+    Returns the upper-cased names of the columns the given table has, or an empty set when the
+    table does not exist.
+     */
+    private static Set<String> GetColumnNames(SQLiteDatabase db, String strTable)
+    {
+        Set<String> columns = new HashSet<>();
+
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + strTable + ")", null);
+        try
+        {
+            int nNameIndex = cursor.getColumnIndex("name");
+            while (nNameIndex >= 0 && cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nNameIndex).toUpperCase(Locale.ROOT));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        return columns;
+    }
+
+    /*
+    Joins the system table columns worth copying that the old table also has, in schema order.
+     */
+    private static String BuildCopyColumnList(Set<String> oldColumns)
+    {
+        StringBuilder sbColumns = new StringBuilder();
+
+        for (String strColumn : SYSTEM_COPY_COLUMNS)
+        {
+            if (!oldColumns.contains(strColumn))
+                continue;
+
+            if (sbColumns.length() > 0)
+                sbColumns.append(", ");
+
+            sbColumns.append(strColumn);
+        }
+
+        return sbColumns.toString();
     }
 
     /*
